Several steps in the PDN journey tests wait for a condition or look something up, but never check that it worked. When a wait runs out, or a control or category is missing, the test carries on and fails later at an unrelated assertion or with a null pointer. The failure then points at the wrong behaviour. For example, a gold user who never became gold shows up as "gold adds are reported". Each of these steps should fail where it goes wrong, with the journeys and their final checks left as they are.

The helpers and tests here lean heavily on `waitUntil`, which returns whether its condition came true. Most call sites wrap it in `assertTrue`, so a timeout fails right there. A handful do not. `listScreen` waits for `SettingsDal.getIsSubscribedUser() == gold` and drops the result. The first J18 test does the same with `waitUntil(SettingsDal::getIsSubscribedUser)`. It also does it for the history rows appearing and for "Oat milk" showing up in the history. `historyOfAnUnrecognisedPhoto` does it for its rows as well. In each of these places a timeout is swallowed and the test simply goes on.

What follows a swallowed timeout is never a clean failure. Take `listScreen(true)` when the subscription has not settled in time. It hands back a list screen for a user who is still not gold. `j53_goldMembersAddsAreNotReported` then adds "Milk", the add is queued as for a free user, and `queue.isEmpty()` fails. The test reads as if the reporting rule were broken, when really the sign-in never finished. `j52_goldMemberWithoutListAdsGetsNoBanner` would likewise fail on a child count of 1 instead of 0, blaming the banner rule.

The history waits go wrong in a different way. If no row beyond the headers ever arrives, `rows.getChildAt(rows.getHeaderViewsCount())` returns null. The next `performClick()` then throws a NullPointerException that says nothing about the history being empty. The "Oat milk" wait is subtler. If the new name never appears, the test still clicks the add control on the first item row, and only fails later when `getItemByName("Oat milk")` is null. That failure would be put down to adding to the list, not to naming the item.

There are two lookups with the same weakness. `snap2AddOnScanner` collects the views whose text holds "Snap2Add" and clicks `control.get(0)`. If the scanner offers no such control, this fails with an index error deep inside a helper. The category step in the first J18 test loops over the picker's rows and clicks the one named "Dairy". If there is no such row, the loop clicks nothing and the test goes on. It then fails on the wait for "Acme\nDairy\n" in the item screen, which looks like the picker's choice not reaching the item rather than the category being absent.

The fix is to make each of these steps assert its own outcome. Every unchecked `waitUntil` becomes `assertTrue(waitUntil(...))`, in the same form the file already uses at most other call sites. `snap2AddOnScanner` asserts that the lookup found something before it clicks the first match. The category loop records whether it clicked "Dairy", and the test asserts that before handing back to the item screen.

I considered asserting exactly one "Snap2Add" view. But `findViewsWithText` matches on contained text, and the scanner may well show the word in a label as well as on the control. Asking for exactly one could then fail on a screen that works. Asking for at least one is all the following `get(0)` needs.

I also considered making `listScreen` return early or retry when the subscription lags. That would hide a real problem with sign-in or purchase. An assertion is the honest answer: the helper promises a list screen for a user with the requested gold state, and it should say so when it cannot deliver one.

For `gold == false` the wait in `listScreen` is most likely true at once, since a new account starts without gold. The new assertion costs nothing there. For `gold == true` it now stops `j53_goldMembersAddsAreNotReported`, `j52_goldMemberWithoutListAdsGetsNoBanner` and `historyOfAnUnrecognisedPhoto` at the real cause.

As a worked case, suppose the picker's categories come back without "Dairy". Today the loop ends with nothing clicked, `handBack(empty, categories)` runs, and the test fails on the wait for "Acme\nDairy\n" in the item screen's texts. With the change it fails on `assertTrue(dairy)` right after the loop, before the picker is handed back. If "Dairy" is present, `dairy` becomes true, the click happens exactly as before, and nothing after it changes.

A second case is a history that stays empty. Today `historyOfAnUnrecognisedPhoto` returns, and both `j18_reportProblemOnAWifiOnlyDeviceOpensTheMail` and `j18_longPressOnTheHistoryAdGivesNoItemMenu` hit a null row. With the change the helper itself fails on the rows assertion. When a row does arrive, the wait returns true and the helper returns the same history screen as before.

No check is dropped or loosened, and no journey step is reordered. The same clicks happen in the same order, and the final assertions on brand, name and list contents stay where they are. The waits that were already asserted, and `runFor`, which uses `waitUntil` only as a timer, are left alone. The J52 and brand chooser tests need nothing here, since their waits and lookups already assert.

What the sharpened tests pin down is that each intermediate state really occurs: the user's gold state, the scanner's Snap2Add control, the history row, the "Dairy" category, and the hand-entered name in the history. A regression in any of these now fails at that step, not at a later assertion about something else.

@@ -80,7 +80,7 @@
     /** Signs a new account in, with gold bought or not, and opens its current list from the home screen. */
     private Activity listScreen(boolean gold) throws Exception {
         Activity home = newUser("ann", gold);
-        waitUntil(() -> SettingsDal.getIsSubscribedUser() == gold);
+        assertTrue(waitUntil(() -> SettingsDal.getIsSubscribedUser() == gold));
         return open(home, R.id.homeCurrentListButton);
     }
 
@@ -105,6 +105,7 @@
         Activity scanner = next();
         ArrayList<View> control = new ArrayList<>();
         scanner.getWindow().getDecorView().findViewsWithText(control, "Snap2Add", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(control.isEmpty());
         control.get(0).performClick();
         idle();
         handBack(search, scanner);
@@ -120,7 +121,7 @@
     public void j18_snap2AddNamesAnUnrecognisedPhotoAndAddsItToTheList() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Activity home = newUser("ann", true);
-        waitUntil(SettingsDal::getIsSubscribedUser);
+        assertTrue(waitUntil(SettingsDal::getIsSubscribedUser));
         Activity search = open(home, R.id.homeSnap2AddButton);
         snap2AddOnScanner(search);
         handBack(home, search);
@@ -148,7 +149,7 @@
         Activity history = next();
         assertTrue(history instanceof PDNHistoryActivity);
         ListView rows = history.findViewById(android.R.id.list);
-        waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
+        assertTrue(waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount()));
         rows.getChildAt(rows.getHeaderViewsCount()).performClick();
         Activity empty = next();
         assertTrue(empty instanceof PDNEmptyResultActivity);
@@ -160,17 +161,20 @@
         brands.findViewById(1).performClick(); // add the typed brand
         PDNCategoryPickerActivity categories = (PDNCategoryPickerActivity) open(empty, com.VelleLin.pdn.R.id.itemCategory);
         ListView categoryRows = categories.getListView();
+        boolean dairy = false;
         for (int i = 0; i < categoryRows.getAdapter().getCount(); i++) {
             if (((PDNCategory) categoryRows.getAdapter().getItem(i)).getCategoryName().equals("Dairy")) {
                 categoryRows.getAdapter().getView(i, null, categoryRows).performClick();
+                dairy = true;
             }
         }
+        assertTrue(dairy);
         handBack(empty, categories);
         assertTrue(waitUntil(() -> texts(empty.getWindow().getDecorView()).contains("Acme\nDairy\n")));
         empty.findViewById(com.VelleLin.pdn.R.id.createItemButton).performClick();
         assertTrue(empty.isFinishing());
 
-        waitUntil(() -> texts(history.getWindow().getDecorView()).contains("Oat milk"));
+        assertTrue(waitUntil(() -> texts(history.getWindow().getDecorView()).contains("Oat milk")));
         rows.getChildAt(rows.getHeaderViewsCount()).findViewById(com.VelleLin.pdn.R.id.list_item_add).performClick();
         assertTrue(waitUntil(() -> DB2Dal.getCurrentList().getItemByName("Oat milk") != null));
         assertEquals("Acme", DB2Dal.getCurrentList().getItemByName("Oat milk").getBrandName());
@@ -189,7 +193,7 @@
                 == RecognitionStatus.RecognitionStatusFinishedSuccessNotFound));
         Activity history = open(camera, 13); // history
         ListView rows = history.findViewById(android.R.id.list);
-        waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
+        assertTrue(waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount()));
         return history;
     }
 
